When a fare tick fails, the taximeter says almost nothing about why. A missing rate, a fixed tariff with no price, or a missing landing charge all end as a bare NullPointerException stack trace. The same happens when sending to the service fails or when reading the tariff's name and geofence prices fails. Nothing records which part of the tick broke.

Each failure should be reported in a readable message that names its cause or the stage where it happened. This matters because a silent tick simply freezes the driver's fare display. Ticks that succeed must behave exactly as they do now.

Today every failure path in onTick ends in a bare printStackTrace. There are three catches: one around reading the tariff name and the geofence prices, one around computing the final total and calling sendTaximeterData, and an outer one around the whole tick. None of them adds any words. The only message channel the class has is log, whose body is empty, so even the existing Russian log lines vanish unless a subclass overrides it. When a tick fails, the person reading the output gets an exception class and a stack, and nothing about which stage of the fare computation broke.

The most likely failures are predictable from the code itself. The onTick comment admits that a null rate reaches tariff.isFixed() and is caught by the outer catch as a NullPointerException. In calcFixedPrice, the branch taken without a usable main counter does tariff.getFixedPrice().add(...). A fixed tariff whose fixed price is not set therefore produces another anonymous NullPointerException. In calcMeteredPrice, session.counters.landing is either the starting total in multi mode or an argument to add in single mode. A missing landing charge fails in the same faceless way. A null order fails later, at order.applyMarkup, after the state total has already been written.

I want each of these to say what happened in terms of the fare. I also want every other exception to be tagged with the stage of the tick it came from. Two small private helpers do the reporting. reportProblem passes the text to log, keeping the existing hook, and also prints it to standard error, so it is seen even while log stays empty. reportError formats "Ошибка таксометра (stage): exception", sends it through reportProblem, and then prints the stack trace as before. The messages are in Russian to match the log lines already in the class.

An alternative would be to fill in the body of log and route everything through it. But log is public and probably overridden or deliberately silenced. Changing what it does would change output for every informational line as well, which is a different task. Another option is a separate catch per step in onTick. That would fragment the method and risk letting a tick continue with half-updated figures. A single stage string, updated as the tick advances and read in the outer catch, keeps the current control flow intact. It simply labels where the tick was when it failed.

The null rate becomes an explicit check right after counters.rate is read. It reports "Тариф не задан, данные таксометра не отправлены" and returns. The result is the same as today. Nothing had been written to the session before isFixed threw, and nothing is sent, so the only difference is the message. PeriodicTask still schedules the next tick, as the comment says, and that comment is rewritten to describe the new reporting instead of the NullPointerException.

The null order check needs care over placement. Today, a null order with no extra counters still lets the calculation run, and session.state.total and counters.waitingAmount are written. Only then does the tick die at applyMarkup. If I checked the order before the calculation, those two fields would no longer be updated in that case, and that is a behaviour change. So the check goes after the two calculation branches and before the markup. There it reports "Заказ не задан, данные таксометра не отправлены" and returns, exactly where the old code would have thrown. If extra counters exist, updateExtras still fails first on session.state.order.setExtras. That failure now reaches the outer catch labelled with the calculation stage.

The stage string starts as "подготовка", which covers failures in reading session.counters. It becomes "расчет фиксированной цены" or "расчет по счетчику" inside the matching branch and "подготовка данных таксометра" once the markup and detail text are being built. Near the end it becomes "описание счетчиков" for the loop that logs each order counter. The geofence catch reports the stage "чтение названия и цен геозон тарифа" and keeps the dash defaults. The send catch reports "итоговая сумма и отправка данных таксометра", because applyDiscount and the debug format also sit inside that try. Neither of these catches changes what happens next: the tick carries on exactly as now.

Inside the calculations I turn the two specific null cases into IllegalStateException with explicit text. The fixed branch throws "Фиксированная цена не задана в тарифе" followed by the tariff name, before the add that would otherwise fail. The metered path throws "Стоимость посадки не задана" before either mode uses landing. These exceptions reach the outer catch and are reported with their stage. In both cases state.total is left untouched and nothing is sent, as with today's NullPointerException.

There is one subtle edge case in metered multi mode when landing is null. Suppose there is no main counter and no non-null order counter. The old code left total null, ran updateExtras, and only then threw at the minimum-price comparison or at the add of the wait amount. Now the exception comes before updateExtras, so in that narrow case the extras' rate prices are not refreshed on a tick that fails anyway. Those extras are only copied from the extra counters, which still hold their amounts. The next good tick copies them again, so I accept this small difference.

Here are two concrete examples. Take a fixed tariff in single mode with taxed true and getFixedPrice() returning null. Today onTick prints a NullPointerException from BigDecimal handling in calcFixedPrice and sends nothing. With the new code it prints "Ошибка таксометра (расчет фиксированной цены): java.lang.IllegalStateException: Фиксированная цена не задана в тарифе Город" (for a tariff named Город), then the stack trace, and still sends nothing. Now take a session whose counters.rate is null. Today that gives a NullPointerException at isFixed. Afterwards it gives the single line "Тариф не задан, данные таксометра не отправлены" and no stack trace, since there is no real exception to show.

For a healthy tick, nothing observable changes. The same figures are computed, the same details text is joined, the same arguments go to sendTaximeterData, and session.state.finalTotal is set before the send as before. The only new work is assigning the stage string, which costs nothing meaningful at one tick per second.

Tests should pin down several behaviours. A null rate sends nothing and reports the missing tariff. A null fixed price leaves state.total unchanged and reports the fixed-price message. A null landing in both modes reports the landing message. A null order still gets state.total written before the tick stops. A throwing sendTaximeterData still leaves finalTotal set and is reported with the sending stage. A normal fixed tick, for example price 300 with stand 20 and wait 15 giving 335, is sent exactly as before.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Reports a problem that stops or limits the current tick. The message goes through log and to
+     * standard error, so it is seen even when log is left empty.
+     */
+    private void reportProblem(String msg) {
+        log(msg);
+        System.err.println(msg);
+    }
+
+    /**
+     * Reports an exception together with the stage of the tick it came from, followed by its stack
+     * trace.
+     */
+    private void reportError(String stage, Exception ex) {
+        reportProblem(String.format("Ошибка таксометра (%s): %s", stage, ex));
+        ex.printStackTrace();
+    }
+
     public void log(String msg) {
     }
 
@@ -128,6 +146,9 @@
         if (multiMode && (session.counters.mainCounter != null)) {
             total = session.counters.mainCounter.getAmount().add(waitAmount);
         } else {
+            if (null == tariff.getFixedPrice()) {
+                throw new IllegalStateException("Фиксированная цена не задана в тарифе " + tariff.getName());
+            }
             total = tariff.getFixedPrice().add(standAmount).add(waitAmount);
         }
 
@@ -161,6 +182,9 @@
         BigDecimal total;
         BigDecimal standAmount;
         BigDecimal waitAmount;
+        if (null == session.counters.landing) {
+            throw new IllegalStateException("Стоимость посадки не задана");
+        }
         if (multiMode) {
             log("Ведем расчет в режиме мультисчетчик");
             total = session.counters.landing;
@@ -217,25 +241,40 @@
     }
 
     /**
-     * The outer catch handles any exception, including a null rate reaching isFixed, so that tick
-     * sends nothing. PeriodicTask still schedules later ticks.
+     * A tick without a rate, or without an order to price, is reported and sends nothing. Any
+     * other exception that reaches the outer catch is reported with the stage it came from, and
+     * that tick sends nothing either. PeriodicTask still schedules later ticks.
      */
     @Override
     public void onTick() {
+        String stage = "подготовка";
         try {
             TaxSession.RideCounters counters = session.counters;
             Rate tariff = counters.rate;
+            if (null == tariff) {
+                reportProblem("Тариф не задан, данные таксометра не отправлены");
+                return;
+            }
             Order order = session.state.order;
             FareResult result;
             if (tariff.isFixed()) {
+                stage = "расчет фиксированной цены";
                 result = calcFixedPrice(tariff);
                 session.state.total = result.total;
                 counters.waitingAmount = result.waiting;
             } else {
+                stage = "расчет по счетчику";
                 result = calcMeteredPrice(tariff);
                 session.state.total = result.total;
                 counters.waitingAmount = result.waiting;
             }
+
+            // The total above is kept even without an order; only the priced output needs one.
+            if (null == order) {
+                reportProblem("Заказ не задан, данные таксометра не отправлены");
+                return;
+            }
+            stage = "подготовка данных таксометра";
 
             // The markup text is based on the pre-markup total, while the discount text and the
             // final total use the marked-up amount.
@@ -280,7 +319,7 @@
                 longGeofencePrice = String.format("%s", tariff.getLongGeofencePrice());
                 shortGeofencePrice = String.format("%s", tariff.getShortGeofencePrice());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportError("чтение названия и цен геозон тарифа", ex);
             }
 
             // For an untaxed fixed fare, the fixed label replaces any rate name and the geofence
@@ -328,8 +367,10 @@
                         shortGeofencePrice
                 );
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportError("итоговая сумма и отправка данных таксометра", e);
+            }
+
+            stage = "описание счетчиков";
 
 
             for (int i = 0; i < session.counters.orderCounters.size(); ++i) {
@@ -343,7 +384,7 @@
 
             log("Посадка: " + session.counters.landing);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportError(stage, ex);
         }
     }
 }
